Several actions put the platform into busy status and then have no way to leave it. A login started before Initialize has no result listener to answer it. GetUpdateDir throws when the "app_name_en" string resource is missing. UserCenter throws on its worker thread when given a non-String argument. In each case the game waits forever on a request that is already dead.

These cases should end in failed status instead. A second call to Initialize should also not register the result listeners again, because each logout or login would then be reported twice.

The class works through a busy/done/failed status on the platform. An action that needs time calls setStatusBusy, and something later has to call setStatusDone or setStatusFailed. If nothing does, the caller polling that status never moves on. I want every action that sets busy to end up in done or failed, even when its input or setup is unusable.

The first gap is login. startLogin clears lastArgs, sets busy and hands off to SdkManager.startLogin. The only code that resolves that busy state is loginListener, and Initialize registers it. The class header already says Initialize must run before login results can be reported, but nothing enforces it. A login before Initialize leaves the status busy for good. The class has an initialized field that is declared false and never touched. It is the natural place to record that the listeners are in place.

So Initialize sets initialized to true once it has added the login, logout and pay listeners. startLogin checks it before setting busy. If the flag is false, it logs through Logger2, as the rest of the class does, calls setStatusFailed and returns. lastArgs is still cleared first, as today, so CreateRole arguments never outlive a login attempt, whether it succeeds or not. For a "Login" action before Initialize, the status today becomes busy and stays busy. With the check it becomes failed at once, and a retry after Initialize goes through normally.

The same flag fixes a second problem in Initialize. Each call adds all three listeners to SdkManager again. On a second call, one logout error would call restartGame twice, and one login completion would write the result and mark done twice. I guard the registration with the flag so the listeners are added only on the first call. I leave initSdk outside the guard. Whether the SDK tolerates repeated initSdk calls is its own business, and the callback contract stays as it is: code 0 and a null message each time the command listener fires. The Javadoc on Initialize now says the listeners are registered only once.

I considered moving the flag into the command listener, so it would mean "the SDK has answered initSdk" instead of "listeners are registered". That is the wrong meaning for startLogin. What matters there is only whether a login result can reach the platform, and that depends on registration, not on the SDK's answer. Setting the flag next to the registration also means the guard against double registration and the login check rest on one fact.

The second gap is getUpdateDir. It sets busy, then calls getIdentifier for "app_name_en" and passes the result straight to getString. The existing comment already notes that a missing resource gives 0 and that getString then throws. On Android that is a Resources.NotFoundException. It propagates out of doAction_cover after setStatusBusy has run, with no setStatusDone to follow. I split the lookup into its own variable and test it against 0. On 0 I log, call setStatusFailed and return before touching external storage. When the resource exists, nothing changes. For an app name of "demo", the result is still a one-element array holding the external storage root plus "/demo/update", and the status is done. The comment and the method's Javadoc now mention the failed outcome.

The third gap is openUserCenter. It sets busy on the calling thread, then casts args[0] and args[1] to String inside a Runnable given to runInThread. Its comment says a non-String entry throws ClassCastException. That exception happens on the worker thread, after busy was set and before SdkManager.openUserCenter is reached, so the command listener that would call setStatusDone is never created. With args of {42, "t"}, the status today stays busy while the worker thread dies. I wrap the two casts in a try block that catches ClassCastException, logs it, calls SdkInvoker2.this.platform.setStatusFailed() and returns. The same args then end in failed status.

Missing entries still become null, as the existing comment says. {"http://x"} still gives a null title and goes on to the SDK. I declare url and title before the try so they stay in scope for the SdkManager call. args is only read, so the anonymous class can still capture it.

I catch only ClassCastException there, not every RuntimeException. The casts are the one failure this method itself can cause, and the one its comment documents. A failure inside the SDK's openUserCenter is a different question. Hiding it behind a broad catch would also hide bugs. For the same reason I add no try block around SdkManager.startLogin. I have no specific failure there to point at, and the missing-listener case is caught before the call.

What callers see changes only in these cases. doAction_cover still returns true for the same action names, with the same case rules. GetUpdateDir, a login before Initialize and UserCenter with a bad argument now end in failed status instead of staying busy. Callers that check status after an action probably already handle failed, because loginListener.onResult produces it today, so no new status value appears. SdkPlatform constructs this class with no arguments, which the change leaves alone. initialized stays package-private with the same name and type.

The class header comment should no longer suggest that a premature login just waits. I extend it to say that such a login is failed at once, and that GetUpdateDir and UserCenter fail rather than stay busy when their inputs are unusable. The field itself gets a short comment saying what initialized now means.

A test should cover each of these. A Login action before Initialize ends in failed status and leaves lastArgs null. After Initialize, the same action ends in busy and SdkManager.startLogin is reached. Two calls to Initialize register each listener once. GetUpdateDir with a missing "app_name_en" resource ends in failed without an exception, and with the resource present it gives the same single directory as before. UserCenter with {42, "t"} ends in failed once the runnable has run, while {"u", "t"} still reaches SdkManager.openUserCenter with both strings.

@@ -3,7 +3,9 @@
  * methods, which mostly mark the platform busy and start an SDK call. Results then come back
  * through the login, logout and pay listeners that Initialize registers, and these set the
  * platform status to done or failed or restart the game. Initialize must therefore run before
- * login or pay results can be reported.
+ * login or pay results can be reported; a login requested earlier is failed at once instead of
+ * leaving the platform busy. GetUpdateDir and UserCenter likewise fail rather than stay busy when
+ * their inputs are unusable.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	
 	public String title = null;
 	
+	/**
+	 * Set once Initialize has registered the login, logout and pay listeners. Until then no login
+	 * result could be reported, so login requests fail at once.
+	 */
 	boolean initialized = false;
 	/**
 	 * Hold the channel and game numbers from the last getGlobalVarStr call.
@@ -121,14 +127,18 @@
 	}
 	
 	/**
-	 * singleMode and forceUpdate are ignored. The listeners are registered before initSdk, and
-	 * callback gets code 0 with a null message each time the SDK fires its command listener.
+	 * singleMode and forceUpdate are ignored. The listeners are registered only once, before the
+	 * first initSdk, so repeated calls do not report results twice. callback gets code 0 with a
+	 * null message each time the SDK fires its command listener.
 	 */
 	@Override
 	public void Initialize(boolean singleMode, boolean forceUpdate, InitCallback callback){
-		SdkManager.getInstance().addLoginListener(loginListener);
-		SdkManager.getInstance().addLogoutListener(logoutListener);
-		SdkManager.getInstance().addPayListener(payListener);
+		if (!initialized) {
+			SdkManager.getInstance().addLoginListener(loginListener);
+			SdkManager.getInstance().addLogoutListener(logoutListener);
+			SdkManager.getInstance().addPayListener(payListener);
+			initialized = true;
+		}
 		SdkManager.getInstance().initSdk(activity, new CommandListener() {
 			@Override
 			public void onCommand(String name, Object[] args) {
@@ -144,10 +154,16 @@
 	
 	/**
 	 * Clears role arguments saved by CreateRole and sets the busy status, which loginListener
-	 * later resolves.
+	 * later resolves. Before Initialize has registered that listener nothing could resolve it, so
+	 * the login is reported as failed at once.
 	 */
 	public void startLogin(String action, Object[] args) {
 		lastArgs = null;
+		if (!initialized) {
+			Logger2.info("SdkInvoker", "login requested before Initialize");
+			platform.setStatusFailed();
+			return;
+		}
 		platform.setStatusBusy();
 		SdkParams params = new SdkParams();
 		params.initParams(args);
@@ -203,13 +219,20 @@
 	}
 
 	/**
-	 * Sets busy and then done within the same call, with the directory as the single result.
+	 * Sets busy and then done within the same call, with the directory as the single result, or
+	 * failed when the app name resource is missing.
 	 */
 	public void getUpdateDir(String action, Object[] args) {
 		platform.setStatusBusy();
 		// Looks up the string resource "app_name_en" by name; if it is missing, getIdentifier
-		// gives 0 and getString throws.
-		String name = activity.getString(activity.getResources().getIdentifier("app_name_en", "string", activity.getPackageName()));
+		// gives 0 and the request fails instead of throwing with the platform still busy.
+		int nameId = activity.getResources().getIdentifier("app_name_en", "string", activity.getPackageName());
+		if (nameId == 0) {
+			Logger2.info("SdkInvoker", "getUpdateDir: string app_name_en not found");
+			platform.setStatusFailed();
+			return;
+		}
+		String name = activity.getString(nameId);
 		System.err.println("name : " + name);
 		// For an app name of "demo" this yields the external storage root followed by
 		// "/demo/update".
@@ -227,9 +250,18 @@
 		platform.setStatusBusy();
 		runInThread(new Runnable() {
 			public void run() {
-				// Missing entries become null; a non-String entry throws ClassCastException.
-				String url = (args != null && args.length > 0) ? (String) args[0] : null;
-				String title = (args != null && args.length > 1) ? (String) args[1] : null;
+				// Missing entries become null; a non-String entry fails the request instead of
+				// leaving the platform busy.
+				String url;
+				String title;
+				try {
+					url = (args != null && args.length > 0) ? (String) args[0] : null;
+					title = (args != null && args.length > 1) ? (String) args[1] : null;
+				} catch (ClassCastException e) {
+					Logger2.info("SdkInvoker", "openUserCenter bad args: " + e);
+					SdkInvoker2.this.platform.setStatusFailed();
+					return;
+				}
 				Logger2.info("SdkInvoker", "url:" + url + "  title:" + title);
 				SdkManager.getInstance().openUserCenter(url, title, new CommandListener() {
 					@Override
